The background form POST always decodes the server's reply as UTF-8, whatever the response's Content-Type says. A reply sent as, say, ISO-8859-1 turns every accented letter into a replacement character before any screen sees it. A reply that starts with a byte order mark passes that invisible character on as the first character of the text, which can break parsing of the reply. Replies should be decoded in the charset the server declares, falling back to UTF-8 when it declares none or one the device cannot handle. A leading byte order mark should not reach listeners.

Today `doInBackground` sends the form and copies the whole input stream into a `ByteArrayOutputStream`. It then returns `body.toString("UTF-8")`. The header comment says this outright: the reply is read "as UTF-8 text". The connection has already parsed the response headers by the time `getInputStream` returns, yet the declared media type and its `charset` parameter are never looked at. The problem comes from treating every reply as UTF-8 no matter what the server declares.

That assumption has two visible effects. The first concerns a reply declared as `text/plain; charset=ISO-8859-1` whose bytes are 63 61 66 E9. Decoded as UTF-8, the lone E9 is malformed, so the listener gets "caf" followed by U+FFFD instead of "café". The second concerns a reply that begins with the bytes EF BB BF 7B 7D. UTF-8 decoding keeps the byte order mark, so `onReceived` gets U+FEFF followed by "{}" rather than "{}". Many callers run the reply through a parser or compare it with a fixed word. For them that leading invisible character is enough to make a good reply look broken. Every screen that posts a form goes through this class, from the splash screen to password changes and member timelines, so the fix belongs here once and not in each listener.

I want the decode step to use the charset named in `connection.getContentType()`, with UTF-8 as the fallback. I put the parsing in one small private static helper next to `onPostExecute`. The helper splits the header on semicolons and looks for a parameter whose name is `charset`, compared without regard to case. It strips surrounding double quotes from the value, because servers are allowed to quote it. It returns that name only when `Charset.isSupported` accepts it. A missing header, a header with no charset parameter, an empty value, or a charset this runtime does not know all give UTF-8. A syntactically illegal name makes `Charset.isSupported` throw `IllegalCharsetNameException`. I catch that inside the helper and log a warning, then fall back. Otherwise a garbled header would throw the whole reply away as null, which is worse than the current UTF-8 guess. Since the helper only ever returns a supported name, `body.toString(charset)` cannot fail on the encoding.

I also considered wrapping the stream in an `InputStreamReader` and reading characters. Keeping the byte buffer and decoding once at the end is the smaller change. It leaves the read loop, the `in.close()` and the `finally` that disconnects exactly as they are. It also avoids decoding partial multi-byte sequences across buffer boundaries. Another option is to sniff the encoding from the body itself. I rejected that: the header is the server's explicit statement, and guessing from content would be fragile for short replies.

I strip the byte order mark after decoding, as a check for U+FEFF at index 0 of the decoded text. That way it works for any charset that decodes a mark to that character. Only the first character is touched. A U+FEFF later in the text is real content and stays. An empty reply skips the check because of the length test, and still comes back as an empty string, not null.

The fallback constant sits next to `TAG` as `DEFAULT_CHARSET`. The request side keeps its literal "UTF-8" for `URLEncoder.encode` and for the body bytes. The request encoding, the Content-Type header the client sends and the form layout are untouched, so the server sees exactly the same POST as before. The change needs two new imports, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. The file header and the class Javadoc both describe the reply as UTF-8, so both comments have to say what the code now does.

For callers, replies that were already UTF-8 without a mark come out identical, which is probably almost every reply these screens get today. Null still means a failed request or an error status, because `getInputStream` still throws for 400 and up and the catch still returns null. The only differences a listener can notice are correctly decoded non-UTF-8 replies and the missing leading mark. Both are the point of the task. The anonymous `UrlResponce` listeners keep compiling unchanged, since neither the constructor nor the `execute` parameters change.

Edge cases to keep in mind: a Content-Type like `application/json;charset="utf-8"` with quotes and no space, a parameter in upper case such as `CHARSET=UTF-8`, and a header with other parameters before the charset. The split-and-trim loop handles each of these. A parameter without an equals sign, or one that starts with `=`, is skipped by the `equals <= 0` test. The loop returns at the first `charset` parameter it finds, even an unusable one, which matches how a single charset parameter is meant to be read.

A test should pin the decode behaviour with a local server. A Latin-1 reply with a declared charset must come back as "café". The same bytes with no charset must still decode as UTF-8, with the replacement character. A reply of EF BB BF 7B 7D must arrive as "{}". An unknown charset such as `charset=x-nothing` must fall back to UTF-8 and not yield null. An error status must still reach the listener as null.

@@ -1,7 +1,9 @@
 /*
  * Runs one form POST on a background thread and returns the response body to a UrlResponce.
  * doInBackground builds a URL-encoded body from the key and value arrays, writes it, then reads
- * the whole reply as UTF-8 text. onPostExecute passes that text, or null, to the listener.
+ * the whole reply as text in the charset the server declares (UTF-8 when it declares none or one
+ * that is not supported), without a leading byte order mark. onPostExecute passes that text, or
+ * null, to the listener.
  */
 package com.quavinex.tracingroots.Classes;
 
@@ -14,16 +16,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * POSTs a form to a URL and hands the response body to a UrlResponce. execute takes two parallel
  * arrays, keys and values: values[0] is the URL (keys[0] is "url"), and each later key is sent
- * with the value at the same index. A null value is sent as an empty string. The body, or null on
- * any failure, reaches onReceived on the main thread.
+ * with the value at the same index. A null value is sent as an empty string. The body, decoded in
+ * the charset named by the response Content-Type (UTF-8 otherwise) and without a leading byte
+ * order mark, or null on any failure, reaches onReceived on the main thread.
  */
 public class TaskAsyncArray extends AsyncTask<String[], Void, String> {
 
     private static final String TAG = TaskAsyncArray.class.getSimpleName();
+
+    // Used to decode a reply whose Content-Type names no usable charset.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private final UrlResponce urlResponce;
 
@@ -61,6 +69,7 @@
             // getInputStream throws for an HTTP error status (400 and up), so such replies also
             // end as null rather than as an error body.
             InputStream in = connection.getInputStream();
+            String charset = charsetOf(connection.getContentType());
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int read;
@@ -68,7 +77,13 @@
                 body.write(buffer, 0, read);
             }
             in.close();
-            return body.toString("UTF-8");
+            String text = body.toString(charset);
+            // A byte order mark in front of the reply would otherwise reach callers as the first
+            // character and break parsing of the text.
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
+            return text;
         } catch (Exception e) {
             Log.e(TAG, "Request failed", e);
             return null;
@@ -80,6 +95,40 @@
         }
     }
 
+    /**
+     * Picks the charset named in a Content-Type header such as "text/html; charset=ISO-8859-1".
+     * Returns UTF-8 when the header is missing, names no charset, or names one this runtime does
+     * not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int equals = param.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            if (!param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                Log.w(TAG, "Ignoring bad charset " + name);
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         urlResponce.onReceived(result);
